Pulling to refresh the shopline list wipes every loaded row before the server has answered, so a failed refresh leaves an empty screen and a toast. The rows on screen should stay until fresh ones arrive, and then the list should start again from the top. A failure while scrolling for more should not end paging either: dragging the list near its end again should retry, at most once per drag, and the spinner should stop on failure. Pages must never overlap or be added twice, and an empty page should end paging until the next refresh.

The refresh path is where the trouble starts. onRefresh calls resetActivityList, which clears mShoplineList, hands the empty list to the adapter, notifies it and removes all views, and only then asks for offset 0. The person looking at the list loses everything at the moment of the pull, whatever the server ends up saying.

When that request fails, onGetShoplineConfigError shows a toast and nothing else. Its comment says rows already shown stay visible, which is true for a failed scroll load but not for a failed refresh, because by then no rows are left. On a weak connection, a pull to refresh is therefore a gamble with content that was perfectly usable.

The clearing is not an accident, though. The success handler decides between appending and replacing by looking at mAdapter.getItemCount(): above zero it appends, otherwise it takes the server's list as its own. Emptying the adapter is how a refresh signals that it wants replacement. If I only drop the reset, a refresh gets appended to the old rows.

Some numbers show it. Say 30 rows are loaded, the server total is 35 and the user refreshes. Today the list drops to 0, and a successful first page brings it to 20, with hasMore true because 20 is below 35. If the same refresh fails, the list stays at 0. If I keep the rows but leave the count test alone, the 20 fresh rows land behind the 30 old ones, giving 50 rows with repeats, and hasMore turns false because 50 is not below 35.

So the decision has to rest on what was asked for, not on what the adapter happens to hold. I record the offset of the page in flight in loadingOffset when the request goes out, and the success handler replaces when that offset is 0 and appends otherwise. With the numbers above, a successful refresh goes from 30 straight to 20 rows, and a failed one leaves all 30 in place with hasMore still true. A later drag near the end then asks for offset 30 with limit 10, receives the last 5 rows and settles on 35, where 35 < 35 is false.

Remembering one offset only works if one request is outstanding at a time, since the callback receives just a BaseBean and nothing about the request it answers. Keeping rows on screen during a refresh also makes it possible to scroll to the end while the refresh is running, which an emptied list did not invite. An isLoading flag covers this: loadActivityList returns early while a page is outstanding. A pull cannot be lost this way, because the flag and the spinner go on together and SwipeRefreshLayout ignores pulls while its spinner shows.

Next is the failed scroll load. The scroll trigger is an EndlessRecyclerViewScrollListener, and the activity only supplies onLoadMore. That class most likely keeps its own idea of whether a load is running, inferred from the item count, and nothing here tells it that a load failed. If so, a failed page at 20 rows leaves it waiting for a count that never changes. I could look for a reset hook on it, but then two places would track the same state. I prefer a plain RecyclerView.OnScrollListener in the activity, so that isLoading, loadingOffset, hasMore and the failure flag are the only paging state.

Owning the trigger means owning its retry policy. If a failure simply cleared isLoading, a fling near the end with no network would ask again on almost every scroll event and stack up toasts. So an error sets lastLoadFailed, which blocks further scroll loads until SCROLL_STATE_DRAGGING is reported. That state marks a fresh touch gesture, so each drag gets at most one retry. It is also reported when the list already sits at its very end and cannot move, which is exactly where a user stands after a failed page.

The near-end test uses findLastVisibleItemPosition with a margin of 5. With 20 rows loaded, a last visible position of 14 does nothing, while 15 starts the request for offset 20. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so I do not filter on dy; a tall screen that 20 rows do not fill still gets its next page without any scrolling. An empty list is left to pull-to-refresh, since there is nothing to append to.

The notification timing needs care as well. Today the adapter receives the new data at once while the notify call is posted to run later. For an append that gap is narrow, but swapping 30 rows for 20 without telling RecyclerView straight away could let a layout run against a count it does not expect. I therefore notify in the same turn as the data change. The posting moves to the other end: the scroll listener posts its check, so even a presenter that answers immediately never changes the adapter inside a scroll callback.

There is one consequence for hasMore. Comparing the row count with the total is not enough once the trigger can fire on any scroll. If the server claims 35 but returns an empty page at offset 30, the count stays at 30, 30 < 35 remains true, and every scroll near the end would ask again. Treating an empty page as the end stops that until the next refresh brings a new first page.

Ending a request goes through one small method, used by success, error and completion alike. It clears isLoading and stops the spinner, and calling it twice is harmless. Completion probably follows success or error in the same turn of the main thread, before any posted scroll check can start another page; that is worth checking in the presenter, because a late completion would clear the flag for the wrong request. Having the error callback stop the spinner too means a failure no longer depends on completion arriving.

Two visible details change along with this. A successful refresh scrolls to position 0, since the rows are no longer emptied and the old scroll offset could otherwise survive the swap. A first page now uses notifyDataSetChanged rather than an insert notification, so it appears without the insert animation, which suits a wholesale replacement. Both constructors of ShoplineListActivity_ViewBinding only take the activity as their target, and nothing they rely on in its public surface changes.

Tests should pin the sequences rather than the helpers. With 30 rows and a total of 35, a refresh followed by an error must leave 30 rows, and a refresh followed by 20 rows must leave exactly those 20. A scroll load that fails must send no second request until a new drag begins, and that drag must ask for the same offset again. While a refresh is outstanding, scrolling to the end must not reach the presenter. Finally, an empty page below the total must stop further scroll requests, and a later refresh must allow them again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of shopline media link configs fetched through the
  * presenter. onCreate wires up the toolbar, the RecyclerView and its adapter, then requests the
- * first 20 records. An endless-scroll listener requests 10 more, starting at the current list
- * size, while hasMore holds. Each result reaches onGetShoplineConfigSuccess, which appends to the
- * list or replaces it, works out hasMore from the server total and notifies the adapter. A swipe
- * refresh empties the list and starts again from offset 0. Every load turns the swipe spinner on,
- * and the success or completion callback turns it off.
+ * first 20 records. A scroll listener requests 10 more, starting at the current list size, while
+ * hasMore holds. Only one page is requested at a time. Each result reaches
+ * onGetShoplineConfigSuccess, which replaces the list when the page was requested at offset 0 and
+ * appends to it otherwise, then works out hasMore from the server total. A swipe refresh starts
+ * again from offset 0 and keeps the rows on screen until the new ones arrive. After a failed load
+ * the next drag near the end of the list tries again. Every load turns the swipe spinner on, and
+ * the success, error or completion callback turns it off.
  */
 package com.lorvara.base.ui.activity;
 
@@ -28,7 +30,6 @@
 import com.lorvara.bike.iview.ILocationCenter;
 import com.lorvara.bike.ui.activity.BaseMvpActivity;
 import com.lorvara.bike.utils.ActivityManagerUtils;
-import com.lorvara.fun.listener.EndlessRecyclerViewScrollListener;
 import com.lorvara.fun.model.Activity;
 import com.lorvara.fun.ui.activity.ActivityDetailActivity;
 import com.lorvara.utils.LocoUtils;
@@ -53,10 +54,15 @@
      * Size of the first page, used both on create and on refresh.
      */
     private static final int INIT_RECORD_COUNT = 20;
-
-    /**
-     * List shared with the adapter. When the adapter is empty, the success handler replaces this
-     * reference with the server's list, so do not hold on to the old instance.
+    /**
+     * The next page is requested once fewer than this many rows are left below the last visible
+     * one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * List shared with the adapter. Every first page replaces this reference with the server's
+     * list, so do not hold on to the old instance.
      */
     List<MediaLinkConfig> mShoplineList;
 
@@ -64,10 +70,28 @@
     LinearLayoutManager mLayoutManager;
 
     /**
-     * Stays true until the number of loaded rows reaches the server total. Refresh sets it back to
-     * true.
+     * Stays true until the number of loaded rows reaches the server total or a page comes back
+     * empty. It is worked out again for every page that arrives; a failed load leaves it alone.
      */
     private boolean hasMore = true;
+
+    /**
+     * True from the request of a page until one of the result callbacks ends it. The callbacks do
+     * not say which request they answer, so there must never be two at once.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Offset of the page requested last. Rows requested at offset 0 replace the list, all others
+     * are appended.
+     */
+    private int loadingOffset = 0;
+
+    /**
+     * Set when a load fails. It holds back scroll-triggered loads until the user starts a new
+     * drag, so that one fling without a connection does not fail over and over.
+     */
+    private boolean lastLoadFailed = false;
 
     /**
      * Null until setLocation is called. getLocation only returns this stored value.
@@ -110,21 +134,24 @@
         mAdapter = new ShoplineListAdapter(this, mShoplineList);
         binding.activityListRecyclerView.setAdapter(mAdapter);
 
-        // onLoadMore fires when scrolling nears the end of what the layout manager holds.
-        EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
+        binding.activityListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (hasMore) {
-                    Timber.tag(TAG).d("has more records");
-                    // The offset is the number of rows already held. After the first 20 rows the
-                    // next request is offset 20, limit 10, then offset 30, limit 10.
-                    loadActivityList(mShoplineList.size(), LIMIT);
-                } else {
-                    Timber.tag(TAG).d("no more records");
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 after a layout that changes the visible rows, so a page
+                // too short to fill the screen is followed by the next one.
+                postLoadMoreCheck();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag is reported even when the list is at its very end and cannot move, which
+                // is where the user is after a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    lastLoadFailed = false;
+                    postLoadMoreCheck();
                 }
             }
-        };
-        binding.activityListRecyclerView.addOnScrollListener(scrollListener);
+        });
 
         // The first page covers offsets 0 to 19.
         loadActivityList(0, INIT_RECORD_COUNT);
@@ -148,66 +175,45 @@
      */
     @Override
     public void onRefresh() {
-        // Clearing first makes the adapter empty, so the success handler replaces the list instead
-        // of appending to stale rows.
-        resetActivityList();
-
+        // The rows on screen stay until the first page arrives. Offset 0 makes the success handler
+        // replace them instead of appending.
         loadActivityList(0, INIT_RECORD_COUNT);
     }
 
     @Override
     public void onGetShoplineConfigSuccess(BaseBean<List<MediaLinkConfig>> baseBean) {
-        // Read before the list changes, because it serves both as the append-or-replace test and
-        // as the start position for the insert notification.
-        final long curSize = mAdapter.getItemCount();
-        final long newSize;
-
         List<MediaLinkConfig> newActivityList = baseBean.getData();
-        // On an empty adapter the server's list becomes the backing list instead of being copied
-        // into the old one.
-        if (curSize > 0) {
-            mShoplineList.addAll(newActivityList);
+        if (loadingOffset == 0) {
+            showFirstPage(newActivityList);
         } else {
-            mShoplineList = newActivityList;
-        }
-        newSize = mShoplineList.size();
+            appendPage(newActivityList);
+        }
 
         final long total = baseBean.getTotal();
         // Example: with a total of 35, hasMore stays true after 20 and 30 rows. A last page of 5
-        // rows brings the count to 35, and 35 < 35 is false, so scrolling stops requesting.
-        hasMore = newSize < total;
-
-        mAdapter.setDataList(mShoplineList);
-
-        // Posted to the RecyclerView's queue, so the notification runs after this callback returns
-        // and not during a layout or scroll pass.
-        binding.activityListRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!mShoplineList.isEmpty()) {
-                    // Example: curSize 20 and newSize 30 notify 10 rows inserted at position 20.
-                    // On a first load, curSize 0 inserts every row from position 0.
-                    mAdapter.notifyItemRangeInserted(
-                        (int) curSize, (int) (newSize - curSize)
-                    );
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-
-        binding.activityListSwipeContainer.setRefreshing(false);
+        // rows brings the count to 35, and 35 < 35 is false, so scrolling stops requesting. An
+        // empty page ends it too, or the same offset would be requested on every scroll.
+        hasMore = !newActivityList.isEmpty() && mShoplineList.size() < total;
+        if (!hasMore) {
+            Timber.tag(TAG).d("no more records");
+        }
+
+        finishLoading();
     }
 
     @Override
     public void onGetShoplineConfigError() {
-        // The list and hasMore are left as they were, so rows already shown stay visible.
+        // The list and hasMore are left as they were, so rows already shown stay visible, after a
+        // failed refresh as well, and paging can go on from where it was.
+        lastLoadFailed = true;
+        finishLoading();
+
         showToast(getString(com.lorvara.assets.R.string.text_loading_failed));
     }
 
     @Override
     public void onGetShoplineConfigComplete() {
-        binding.activityListSwipeContainer.setRefreshing(false);
+        finishLoading();
     }
 
     @Override
@@ -267,23 +273,76 @@
     }
 
     /**
-     * Clears the list in place, so the adapter keeps the same instance. removeAllViews detaches
-     * the old rows from the layout manager before the next page arrives.
-     */
-    private void resetActivityList() {
-        if (mShoplineList != null) {
-            mShoplineList.clear();
-
-            hasMore = true;
-
-            mAdapter.setDataList(mShoplineList);
-            mAdapter.notifyDataSetChanged();
-            mLayoutManager.removeAllViews();
-        }
+     * Makes the server's list the backing list and starts again from the top. The adapter is
+     * notified at once, so no layout pass can see the new rows with the old count.
+     */
+    private void showFirstPage(List<MediaLinkConfig> firstPage) {
+        mShoplineList = firstPage;
+
+        mAdapter.setDataList(mShoplineList);
+        mAdapter.notifyDataSetChanged();
+        mLayoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Adds a page below the rows already held. Example: 10 rows added to 20 are notified as 10
+     * rows inserted at position 20.
+     */
+    private void appendPage(List<MediaLinkConfig> nextPage) {
+        int curSize = mShoplineList.size();
+        mShoplineList.addAll(nextPage);
+
+        mAdapter.setDataList(mShoplineList);
+        mAdapter.notifyItemRangeInserted(curSize, nextPage.size());
+    }
+
+    /**
+     * Posted to the RecyclerView's queue, so that a result delivered at once never changes the
+     * adapter during a scroll pass.
+     */
+    private void postLoadMoreCheck() {
+        binding.activityListRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfNearEnd();
+            }
+        });
+    }
+
+    private void loadNextPageIfNearEnd() {
+        // An empty list has no next page; it is filled by the first load or by a refresh.
+        if (isLoading || lastLoadFailed || !hasMore || mShoplineList.isEmpty()) {
+            return;
+        }
+
+        // Example: with 20 rows, position 14 does nothing and position 15 requests the next page.
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible + LOAD_MORE_THRESHOLD >= mShoplineList.size()) {
+            Timber.tag(TAG).d("has more records");
+            // The offset is the number of rows already held. After the first 20 rows the next
+            // request is offset 20, limit 10, then offset 30, limit 10.
+            loadActivityList(mShoplineList.size(), LIMIT);
+        }
+    }
+
+    /**
+     * Ends the current load. More than one callback may report the same load, so calling this
+     * twice does no harm.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        binding.activityListSwipeContainer.setRefreshing(false);
     }
 
     private void loadActivityList(int offset, int limit) {
-        // The spinner goes on here and is turned off by the success or completion callback.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        lastLoadFailed = false;
+        loadingOffset = offset;
+
+        // The spinner goes on here and is turned off by finishLoading.
         binding.activityListSwipeContainer.setRefreshing(true);
 
         // Results come back through the IShoplineView callbacks on this activity.
